The blood-oxygen record holds six parallel arrays, but it can only hand them over or take them whole. Anyone who wants the readings for one moment must index six arrays and check six lengths, and nothing helps when the lengths differ or an array is missing.

Let callers ask how many complete readings a record holds, read one reading as a unit, and append one across all six arrays. An index outside the complete readings, or an append to a record with uneven arrays, should fail clearly. Existing constructors, getters and setters must behave as they do now.

The record is six int arrays, and its header comment says plainly that they are independent: nothing requires a shared length or a match index by index, and the pairing rests with whoever fills them. That is an honest description, but it leaves the most natural question, what the values were at position i, entirely to the caller. Each getter returns its array and each setter stores one, so the class knows nothing about a reading as a whole.

The cost shows up as soon as the arrays are not perfect. Take a record where spo2hValue is {97, 96, 95}, apneaCount is {0, 1} and the other four arrays have three entries. Today getSpo2hValue()[2] gives 95 and getApneaCount()[2] throws an ArrayIndexOutOfBoundsException, so a loop bounded by the first array fails partway through. After the no-argument constructor it is worse, since all six arrays are null and the first index is a NullPointerException.

I want the class to own the pairing without imposing it on people who only move arrays around. The parser builds the record through the six-argument constructor, and the reader passes each array on separately, even handing the apneaCount array to a setter called setApneaResults. Those paths have to keep receiving exactly the same references, so I am leaving the constructors, getters and setters alone.

The tempting alternative is to validate in the constructor and reject arrays of different lengths. I decide against it for two reasons. It would turn input that is accepted today into an exception, and it would not hold anyway, because any setter can replace one array afterwards. Checking at the moment somebody asks for a paired reading covers both routes and disturbs nobody else.

So sampleCount works from the current arrays each time: the length of the shortest, with a null array counting as empty. For the uneven record above it returns 2, and for a freshly constructed empty one it returns 0. I prefer the shortest length to the longest because the class has no value that means missing, and filling a gap with zero would look like a real measurement. The price is that a trailing reading lacking one array is not offered, though the raw getters still expose what is there.

sampleAt then returns one reading with all six values. On the same record sampleAt(1) carries 96 for the oxygen value and 1 for the apnea count, while sampleAt(2) throws an IndexOutOfBoundsException saying "index 2, sampleCount 2". A negative index takes the same path. Since the bound comes from sampleCount, a null array cannot surface as a NullPointerException here: the count is 0 and every index is refused with a message that explains itself.

The returned Sample is a small immutable holder with public final ints, named after the arrays they come from. It copies the values, so changing an array later does not alter a reading already taken. I keep the existing names even where a caller uses other words for the same data, and I do not try to say what checkFlag means, because its comment admits that it has no description. Six more getters on such a plain holder would add bulk and no safety.

Appending needs more care than reading. If addSample simply put a value on the end of each array of the uneven record, the new apnea count would land at index 2 while the new oxygen value landed at index 3, and the mismatch would be baked in. Therefore it compares every length with sampleCount first and throws an IllegalStateException if any differs. The check comes before the first assignment, so a refused call leaves all six arrays as they were. An empty record passes, because six null arrays all count as length 0. A single null beside filled arrays does not.

The constructor stores references as passed, so its arrays still belong to the caller as well. Growing must not write into them, and Java arrays cannot grow in place anyway, so each append makes a copy one longer and stores that. With a new empty record, addSample(97, 0, 0, 0, 12, 1) leaves spo2hValue as {97}, cardiacLoad as {12} and checkFlag as {1}. The consequence is that an array fetched before an append does not show the added value, and the sharing described on the constructor ends there. Copying six arrays per call is wasteful for long series, but for a record covering five minutes I accept that over keeping spare capacity, which the getters would then have to trim.

On naming, I deliberately avoid the get prefix for the count. If some code serialises these objects by their bean properties, a getSampleCount would probably appear as an additional field in the output, and that is not a risk worth taking for style. sampleCount and sampleAt read well enough and stay out of that convention. The parameters of addSample follow the order of the six-argument constructor, which matters because six ints in a row give the compiler nothing to check.

Several comments stop being true once this exists. The header says any pairing is left to the filling code, the checkFlag comment lists the only two ways it becomes non-null, the constructor comment promises sharing without an end, and the no-argument constructor mentions only setters. All of them need to account for appending, otherwise the next reader gets the wrong picture of who owns the arrays.

Tests should pin the uneven record first: a count of 2, a correct reading at index 1, and refusals at 2 and -1. Then an empty record, with count 0 and one append that gives six arrays of length one. An append to the uneven record must throw and leave every getter returning the same reference as before. Last, an append to a record built from caller arrays must leave those arrays with their old length and contents, and a Sample taken earlier must keep its values after the underlying array is modified.

@@ -1,8 +1,8 @@
 /*
  * Holds the blood-oxygen part of a five-minute record as six int arrays, each read and written
- * whole through a getter and setter. The arrays are independent: nothing here requires them to
- * share a length or to line up index by index, so any such pairing rests with the code that fills
- * them.
+ * whole through a getter and setter. Those accessors treat the arrays as independent and never
+ * compare their lengths. The sample methods pair them by index: sampleCount and sampleAt cover the
+ * indexes that all six share, and addSample grows all six together.
  */
 package com.evmero.protocol.model.datas.ecg;
 
@@ -33,14 +33,14 @@
     private int cardiacLoad[];
 
     /**
-     * This is the only field here without a description. Like the others, it is null until the
-     * six-argument constructor or setCheckFlag sets it.
+     * This is the only array here without a description. Like the others, it is null until the
+     * six-argument constructor, its setter or addSample sets it.
      */
     private int checkFlag[];
 
     /**
      * Stores each array reference as passed, so the caller and this object share the same arrays
-     * afterwards.
+     * until a setter or addSample puts other arrays in their place.
      */
     public Spo2hMinuteData(int[] spo2hValue, int[] apneaCount, int[] apneaResult, int[] hypoxiaTime, int[] cardiacLoad, int[] checkFlag) {
         this.spo2hValue = spo2hValue;
@@ -52,7 +52,7 @@
     }
 
     /**
-     * Leaves all six arrays null, for filling through setters.
+     * Leaves all six arrays null, for filling through setters or addSample.
      */
     public Spo2hMinuteData() {
     }
@@ -81,6 +81,28 @@
         return spo2hValue;
     }
 
+    /**
+     * Length of the shortest of the six arrays, where a null array counts as empty.
+     */
+    public int sampleCount() {
+        int count = Integer.MAX_VALUE;
+        for (int[] array : allArrays()) {
+            count = Math.min(count, lengthOf(array));
+        }
+        return count;
+    }
+
+    /**
+     * Copies the values of all six arrays at one index, which must be below sampleCount.
+     */
+    public Sample sampleAt(int index) {
+        int count = sampleCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", sampleCount " + count);
+        }
+        return new Sample(spo2hValue[index], apneaCount[index], apneaResult[index], hypoxiaTime[index], cardiacLoad[index], checkFlag[index]);
+    }
+
     public void setApneaCount(int[] apneaCount) {
         this.apneaCount = apneaCount;
     }
@@ -105,6 +127,41 @@
         this.spo2hValue = spo2hValue;
     }
 
+    /**
+     * Appends one value to each array. The arrays are replaced by longer copies, so arrays passed in
+     * or fetched earlier do not change. Throws IllegalStateException if the lengths differ, because
+     * the new values would then not share an index.
+     */
+    public void addSample(int spo2hValue, int apneaCount, int apneaResult, int hypoxiaTime, int cardiacLoad, int checkFlag) {
+        int count = sampleCount();
+        for (int[] array : allArrays()) {
+            if (lengthOf(array) != count) {
+                throw new IllegalStateException("arrays differ in length, cannot add a sample");
+            }
+        }
+        this.spo2hValue = append(this.spo2hValue, spo2hValue);
+        this.apneaCount = append(this.apneaCount, apneaCount);
+        this.apneaResult = append(this.apneaResult, apneaResult);
+        this.hypoxiaTime = append(this.hypoxiaTime, hypoxiaTime);
+        this.cardiacLoad = append(this.cardiacLoad, cardiacLoad);
+        this.checkFlag = append(this.checkFlag, checkFlag);
+    }
+
+    private int[][] allArrays() {
+        return new int[][]{spo2hValue, apneaCount, apneaResult, hypoxiaTime, cardiacLoad, checkFlag};
+    }
+
+    private static int lengthOf(int[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    private static int[] append(int[] array, int value) {
+        int length = lengthOf(array);
+        int[] grown = array == null ? new int[1] : Arrays.copyOf(array, length + 1);
+        grown[length] = value;
+        return grown;
+    }
+
     @Override
     public String toString() {
         // A null array prints as null through Arrays.toString.
@@ -118,4 +175,25 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * The six values found at one index, each named after the array it comes from.
+     */
+    public static class Sample {
+        public final int spo2hValue;
+        public final int apneaCount;
+        public final int apneaResult;
+        public final int hypoxiaTime;
+        public final int cardiacLoad;
+        public final int checkFlag;
+
+        private Sample(int spo2hValue, int apneaCount, int apneaResult, int hypoxiaTime, int cardiacLoad, int checkFlag) {
+            this.spo2hValue = spo2hValue;
+            this.apneaCount = apneaCount;
+            this.apneaResult = apneaResult;
+            this.hypoxiaTime = hypoxiaTime;
+            this.cardiacLoad = cardiacLoad;
+            this.checkFlag = checkFlag;
+        }
+    }
 }
